The loading bar and the error and retry alerts take their texts from the bundled tip file. Today a tip that cannot be found comes back as an empty string, so the player sees a blank loading label or a blank retry button. This happens when a phrase is missing from the tip file, when the tip file fails to load, or even when only the channel config file is broken.

Each tip should load on its own, independent of the channel config. A missing tip should show the requested phrase itself rather than nothing. The channel config lookups should keep behaving as they do now.

The constructor reads two assets inside one try block. First it opens res/pack_cnf.json, reads it, closes the stream and then fills m_config_map. Only then does it open res/tip_info.json and fill m_tip_map. Any exception is swallowed by the single empty catch at the end. So if the channel config asset is missing or is not valid JSON, control jumps straight to the catch and the tip file is never opened. The UI texts are lost because of a problem in an unrelated file.

GetTip makes the result silent. When the key is not in m_tip_map it returns "". From the rest of the program I know that NativeClientCtrl passes the phrases "正在加载", "进入游戏错误", "加载超时请重试" and "重试". These go straight into the progress bar and into the alert's message and button. An empty result means an empty label and a button with no caption.

The reading itself is also fragile. The code treats available() as the full size of the asset and fills the buffer with a single read call. Neither call promises that. If fewer bytes arrive, the buffer holds a truncated document followed by zero bytes. JSONObject then throws, and the map stays empty. This is one more way the tips can quietly vanish, so it belongs to the same goal of tips always being there.

The tip keys are themselves readable phrases in the game's base language. That makes the requested phrase the natural last resort when no translation is loaded. Showing "重试" on a button is far better than showing nothing, and it needs no extra asset or table. The alternative the code hints at is a second map of built-in defaults. That would duplicate every phrase the callers already pass as the key, and it would need updating whenever a caller adds a new tip. Returning the key keeps the fallback in one line and covers every future phrase automatically.

I leave GetConfig exactly as it is. Config values are URLs, platform names and IDs. Falling back to a key such as "URL_Plat" would build a broken URL instead of an obviously empty one, and LqSdkManager and SDKActivity concatenate these values directly. GetPlatformSubID also returns the GetConfig result directly as its fallback when the SDK value is empty. So the fallback applies to tips only.

To decouple the two files, I pull the read-and-parse work into one private static helper. It takes the asset path and the target map, and both loads call it. Each call has its own try and catch, so a failure in one asset no longer affects the other. The helper reads the stream in a loop into a ByteArrayOutputStream until read returns -1, which removes the available() assumption. The stream is closed in a finally block, so a parse error does not leave it open. That needs a java.io.ByteArrayOutputStream import. The helper keeps the existing conversion through getString, so numbers and nested objects are still stored as their text, and the comment saying so moves with it.

Partial loading keeps its current meaning. If the JSON parses but getString throws partway through the keys, the entries put so far stay in the map, as they do today. The helper uses the same SDKActivity.getMainActivity().getAssets().open call the constructor already uses. If getMainActivity() returns null, that call throws inside the helper's try and is caught there. Both maps then stay empty, and GetTip still answers with the phrase.

For edge cases, a tip that is present in the file with an empty string value is returned as "". I treat that as a deliberate blank set by whoever wrote the file, not as a missing entry, so containsKey still decides. A null key is not in the HashMap, and I return "" for it rather than null, because callers pass the result straight into UI calls and "" is what they get today. Since the fallback returns the argument as given, a caller passing a phrase gets that same phrase back.

Two examples show the difference. Suppose the tip file loads and contains "重试" mapped to a translated caption. Then GetTip("重试") returns that caption before and after the change. Now suppose pack_cnf.json is malformed. Today m_tip_map is never filled, and GetTip("正在加载") returns "", so the loading bar shows no text. After the change the tip file loads anyway and the translated text appears. If the tip file is also missing, GetTip("正在加载") returns "正在加载" itself. For the config side, GetConfig("URL_Plat") returns "" when the key is absent, both now and afterwards.

The header comment currently says that lookups return "" for a missing key and that any failure stops loading. Both become false, so I rewrite it. The new text says that the two files load independently, that config lookups return "" and tip lookups return the key, and that a file is read to its end. The inline comment about available() goes away with the code it described. The remark that tip keys are the phrases passed to GetTip moves next to the tip load call.

Nothing else changes for callers. getInstance, the singleton field and all the getter names stay the same. GetAllInfo still serialises m_config_map as before. Every line in LqSdkManager, NativeClientCtrl and SDKActivity compiles and gets the same values whenever the assets are intact.

A test should cover four cases. First, a missing tip returns the phrase given. Second, a present tip returns its value, including an empty value. Third, a null key returns "". Fourth, a broken or absent channel config file still leaves the tips loaded. It should also check that GetConfig on an absent key still returns "". An asset larger than a single read, or one whose available() reports less than its length, should still parse completely.

@@ -1,12 +1,15 @@
 /*
  * Loads two bundled JSON assets, res/pack_cnf.json for channel config and res/tip_info.json for UI
- * texts, into string maps when getInstance is first called. Lookups return "" for a missing key.
- * The constructor relies on SDKActivity.getMainActivity() for the assets. Any failure stops
- * loading silently and keeps whatever was read, possibly nothing, so getters then return "". The
- * files are read once per instance.
+ * texts, into string maps when getInstance is first called. Each asset is read to its end and
+ * loaded on its own, so a broken config file does not keep the tips from loading, and the other
+ * way round. The constructor relies on SDKActivity.getMainActivity() for the assets. A failure
+ * stops loading that one file silently and keeps whatever was read from it, possibly nothing.
+ * Config lookups return "" for a missing key; tip lookups return the requested phrase itself, so
+ * UI texts are never blank. The files are read once per instance.
  */
 package com.lib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,43 +26,48 @@
     private HashMap<String, String> m_tip_map = new HashMap<String, String>();
     private PackageInfo()
     {
+        loadJsonAsset("res/pack_cnf.json", m_config_map);
+        // Its keys are the phrases passed to GetTip, such as those NativeClientCtrl uses
+        // for loading and retry texts.
+        loadJsonAsset("res/tip_info.json", m_tip_map);
+    }
+
+    private static void loadJsonAsset(String path, HashMap<String, String> map)
+    {
+        InputStream open = null;
         try {
-            InputStream open = SDKActivity.getMainActivity().getAssets().open("res/pack_cnf.json");
-            // available() is taken as the whole asset size, and the buffer is filled with a single
-            // read call.
-            int size = open.available();
-            byte[] bytes = new byte[size];
-            open.read(bytes);
-            open.close();
-            String channel_str =  new String(bytes,"utf-8");
-            JSONObject jsonObject = new JSONObject(channel_str);
+            open = SDKActivity.getMainActivity().getAssets().open(path);
+            // Read until the end of the stream; available() and a single read may return less
+            // than the whole asset.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = open.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+            String json_str =  new String(buffer.toByteArray(),"utf-8");
+            JSONObject jsonObject = new JSONObject(json_str);
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext())
             {
                 String key = keys.next();
                 // getString converts non-string values, so numbers and nested objects are stored
                 // as their text.
-                m_config_map.put(key,jsonObject.getString(key));
-            }
-
-
-            InputStream tip_open = SDKActivity.getMainActivity().getAssets().open("res/tip_info.json");
-            int tip_size = tip_open.available();
-            byte[] tip_bytes = new byte[tip_size];
-            tip_open.read(tip_bytes);
-            tip_open.close();
-            String tip_info_str =  new String(tip_bytes,"utf-8");
-            jsonObject = new JSONObject(tip_info_str);
-            keys = jsonObject.keys();
-            while (keys.hasNext())
-            {
-                String key = keys.next();
-                // Its keys are the phrases passed to GetTip, such as those NativeClientCtrl uses
-                // for loading and retry texts.
-                m_tip_map.put(key,jsonObject.getString(key));
+                map.put(key,jsonObject.getString(key));
             }
         }catch (Exception e)
         {
+        }finally
+        {
+            if(open != null)
+            {
+                try {
+                    open.close();
+                }catch (Exception e)
+                {
+                }
+            }
         }
     }
 
@@ -85,7 +93,12 @@
         {
             return m_tip_map.get(key);
         }
-        return "";
+        // Tip keys are readable phrases, so show the phrase itself rather than a blank text.
+        if(key == null)
+        {
+            return "";
+        }
+        return key;
     }
 
     public String GetAllInfo(){
